While someone has a conversation open, a message from a different contact produces only a vibration and no system notification, so nothing on screen says that another person has written. Such a message should be announced with the usual notification. Messages for the conversation on screen should stay quiet, as should everything that arrives on the main tab screen or the remaining chat screens.

Two decisions are made about an incoming chat message here, and they disagree. The vibration looks at who sent it: the ids in the payload are joined and compared with `mApp.chat_id`, giving 200 for another chat and 100 for the open one. The notification looks only at the class name of the top activity. Any name containing `IM_Chat` or `MainTabActivity` ends the method before `sendNotify`, whoever the sender is. So the longer buzz tells the user that something came from elsewhere, and nothing says more than that.

Take `chat_id` as 1023, the join of sid 1, div 02 and uid 3, with `IM_ChatActivity` in front. A message from sid 1, div 02, uid 4 joins to 1024. Today it vibrates for 200 and then returns, because the class name contains `IM_Chat`. With the new check it still vibrates for 200, but the chat screen hides only its own conversation, so `sendNotify` is reached. A message from uid 3 joins to 1023, vibrates for 100 and returns without a notification, exactly as now.

I want both decisions to rest on the same comparison, so the join and the `equals` move into `isOpenChat`, which each place asks. Keeping the result from the vibration step would need a variable declared outside the switch, or a field. A field suits this class poorly, since the application builds a new helper for every message it passes on. Recomputing from the payload is cheap and keeps the meaning in one spot. The join has no separator, so sid 10, div 2, uid 3 also gives 1023 and counts as the open chat; that ambiguity already affects the vibration, and I leave the id format alone because `chat_id` is probably built the same way where it is set.

Simply dropping the `IM_Chat` test would be too broad. Other screens share that name fragment, and some of them probably list conversations, where the new message is likely to show up anyway. I therefore compare the full class name with `IM_ChatActivity` for the new rule and keep the two `contains` tests for everything else. The main tab screen stays silent for every sender. The comment above the check has to change too, because it says that no notification is posted while any chat screen is in front.

A test should pin four cases: the chat screen with the matching id stays silent, the chat screen with another id notifies, the main tab screen stays silent with another id, and an unrelated screen notifies even when the id matches. The last matters because `chat_id` may keep an old value after a conversation is closed. What still has to be checked by hand is tapping the notification while a conversation is already open: the chat screen should switch to the new friend, and `chat_id` should follow.

@@ -108,13 +108,9 @@
                     if (!FlagHelper.hasImServer(FlagHelper.IMType.FileTransOnly))
                         return;
 
-                    // Joins the server, division and user ids with no separator, so sid 1, div 02
-                    // and uid 3 give 1023, then compares the result with the app's open chat id.
-                    String chatId = data.get("other_sid") + data.get("other_div") + data.get("other_uid");
-
                     // A message for a chat other than the open one gets the 200 vibration, and the
                     // open chat gets 100.
-                    if (!mApp.chat_id.equals(chatId))
+                    if (!isOpenChat(data))
                         SoundCtrl.playVibration(mApp, 200);
                     else
                         SoundCtrl.playVibration(mApp, 100);
@@ -188,10 +184,9 @@
 
             final ComponentName componentInfo =
                     ActivityManager.getInstance().getTopActivity().getComponentName();
-            // No system notification is posted while a chat screen or the main tab screen is in
-            // front; the message is still stored and the vibration has already played.
-            if (componentInfo.getClassName().contains("IM_Chat") ||
-                    componentInfo.getClassName().contains("MainTabActivity"))
+            // The screen in front may make a system notification needless; the message is still
+            // stored and the vibration has already played.
+            if (hidesNotify(componentInfo.getClassName(), isOpenChat(data)))
                 return;
 
             NotifyChannelUtil.sendNotify(mApp, NotifyChannelUtil.buildNotify(mApp, "woa.belsavan.cn/channel/chatNotify", title, message, "点击查看", intent));
@@ -201,4 +196,24 @@
             Log.d(e.toString());
         }
     }
+
+    /**
+     * Joins the server, division and user ids with no separator, so sid 1, div 02 and uid 3 give
+     * 1023, then compares the result with the app's open chat id.
+     */
+    private boolean isOpenChat(HashMap<String, String> data) {
+        String chatId = data.get("other_sid") + data.get("other_div") + data.get("other_uid");
+        return mApp.chat_id.equals(chatId);
+    }
+
+    /**
+     * IM_ChatActivity hides only the notifications of the chat it has open. The main tab screen
+     * and the other chat screens hide all of them.
+     */
+    private boolean hidesNotify(String topClassName, boolean openChat) {
+        if (topClassName.equals(IM_ChatActivity.class.getName()))
+            return openChat;
+
+        return topClassName.contains("IM_Chat") || topClassName.contains("MainTabActivity");
+    }
 }
